The category picker decides its own selection limit. Type 2 users are capped at four, everyone else has no cap, and no screen can ask for a different limit. The cap is also checked by exact equality. A type 2 user who opens the popup with five or more categories already chosen can keep ticking more.

Screens that open the picker should be able to pass their own maximum, and the current rule should stay the default. The limit must hold even when the preselection already reaches it. The warning should state the limit that actually applies. Existing callers should behave as before.

Today the popup has a single constructor taking a context and the list of already-chosen categories. In onCreate it loads the configured categories, resets every select flag, and ticks the ones whose id matches an entry in selectList. The row click handler first counts how many adapter items are ticked. If the tapped item is unticked, it reads the user type from UserModel. When the type is 2 and the count equals 4, it shows a TipsDialog with "最多可选择4个" and returns; otherwise it ticks the item. Tapping an item that is already ticked always unticks it.

There are two weaknesses here. The first is that the limit is fixed inside the handler. A caller has no way to say "this screen allows three" or "this screen allows six". Home fragments and the user info activity all build the popup the same way, so any screen-specific rule would have to be copied into the popup itself.

The second is the comparison `tempData.size() == 4`. The count comes from the marked data, and the marked data comes from whatever selectList the caller passes. If that list holds five matching categories, the count is already five when the user taps an unticked row. Five is not equal to four, so the guard falls through and the sixth category gets ticked. The limit only bites while the count passes through exactly four.

Take a type 2 user opened with five preselected categories who taps a sixth. Under the present lines the count is 5, the equality fails, and the row becomes ticked, leaving six. Under the new lines the check is `>=` against the resolved limit of 4. Five is at least four, so the warning appears and the row stays unticked. Tapping one of the five ticked rows still unticks it, because the limit is only consulted for unticked items.

My plan is to keep the two-argument constructor exactly as callers use it today and add a three-argument overload that also takes a maximum. The two-argument form delegates with -1, and a public maxSelect field stores the value. A positive maxSelect is the cap. Zero or less means "use the built-in rule", which is four for type 2 users and no cap otherwise. For the built-in four I introduce a private constant, so the number has a name instead of sitting in the handler.

I considered using the selectType field that onCreate already fills instead of reading UserModel again in the click path. The present handler deliberately re-reads UserModel at click time, though, and changing that would be an unrelated behavioural shift. A small private method, resolveMaxSelect, keeps that re-read. It returns maxSelect when positive, DEFAULT_TYPE_2_MAX when the current type is 2, and Integer.MAX_VALUE otherwise. Integer.MAX_VALUE makes the `>=` test never fire for unrestricted users, which keeps their behaviour identical to today.

I also considered a Integer-boxed or separate "no limit" sentinel so a caller could disable the cap for type 2 users. That adds a second special value for a case nobody needs yet. A caller who truly wants no cap can pass Integer.MAX_VALUE explicitly, so the single rule "positive means cap" stays simple.

The warning text becomes "最多可选择" + limit + "个". For the default type 2 case the limit is 4, so the message is exactly "最多可选择4个", the same characters as now. A caller that passes three gets "最多可选择3个", which tells the user the rule that actually stopped them.

Now take a type 1 user on a screen that passes a maximum of 3. Today there is no way to express that, and the user can tick every configured category. With the overload, the fourth tap on an unticked row finds a count of 3, so 3 >= 3 holds. The dialog reads "最多可选择3个" and the row stays unticked. A screen that keeps the two-argument constructor for the same user gets Integer.MAX_VALUE and sees no change.

I deliberately leave the preselection untouched when it already exceeds the limit. Silently dropping categories the user chose elsewhere would lose data, and the order in which to drop them is not obvious. The user can untick down below the cap, and after that the cap holds. Confirm still posts whatever is ticked, including an empty list, on "SelectInstrument", so the event payload and channel are unchanged.

Several comments have to follow the code. The class header says type 2 users are held to four ticks. The onCreate note says the click handler re-reads the type "for the four-item limit". The click-handler note walks through the four-ticked example. All three should describe the caller-given limit with the type-based default, and the example should mention the at-or-above case. The three existing call sites all use the two-argument constructor and keep compiling with the same behaviour.

A test should pin down four things. For a type 2 user with the default, ticking a fifth row is refused and the dialog text is "最多可选择4个". With five preselected, any further tick is still refused while unticking works. With an explicit maximum of 3 for a type 1 user, the fourth tick is refused with "最多可选择3个". A type 1 user on the two-argument constructor can tick every row, and zero or negative maximums fall back to the type-based rule.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user ticks categories from the configured category list, with the ones
  * passed in already ticked. onCreate binds the layout and titles it by user type. It fills the
  * adapter with the configured categories, their select flags reset to match selectList by id, and
- * wires row taps and both buttons. Row taps flip an item's select flag, and type 2 users are held
- * to four ticks. Confirm posts the ticked items on the "SelectInstrument" LiveEventBus channel and
+ * wires row taps and both buttons. Row taps flip an item's select flag, and ticks are held to the
+ * caller's maximum when one is given, otherwise type 2 users are held to four ticks and others are
+ * not limited. Confirm posts the ticked items on the "SelectInstrument" LiveEventBus channel and
  * dismisses; back only dismisses.
  */
 package com.dramelor.instrument.ui.popup;
@@ -45,9 +46,29 @@
      * ids to decide which rows start ticked.
      */
     public InstrumentSelectPop(@NonNull Context context, @NonNull ArrayList<ConfigurationInfoApi.Leimu> selectList) {
+        this(context, selectList, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but maxSelect caps how many categories may be ticked. A value
+     * of zero or less keeps the default rule: four for type 2 users and no limit for the rest.
+     */
+    public InstrumentSelectPop(@NonNull Context context, @NonNull ArrayList<ConfigurationInfoApi.Leimu> selectList,
+                               int maxSelect) {
         super(context);
         this.selectList = selectList;
+        this.maxSelect = maxSelect;
     }
+
+    /**
+     * Limit used for type 2 users when the caller gives no positive maxSelect.
+     */
+    private static final int DEFAULT_TYPE_2_MAX = 4;
+
+    /**
+     * Caller-given cap on ticked categories; zero or less means the default rule applies.
+     */
+    public int maxSelect;
 
     @NonNull
     public ArrayList<ConfigurationInfoApi.Leimu> selectList;
@@ -68,7 +89,7 @@
         AppState.instrumentTypePopOpened = Boolean.TRUE;
 
         // The type is read once here for the title, but the click handler reads it again from
-        // UserModel for the four-item limit.
+        // UserModel when no positive maxSelect was given, to pick the default limit.
         selectType = UserModel.getInstance().getUserType();
         String title = "选择分类";
         switch (selectType){
@@ -112,15 +133,17 @@
                     }
                 }
                 // A ticked item leaves isSelect false, so tapping it always unticks it. An
-                // unticked item becomes ticked unless the user is type 2 and already has four. For
-                // example, with four ticked, tapping a fifth shows the warning and returns, but
-                // tapping one of the four unticks it, leaving three.
+                // unticked item becomes ticked unless the ticked count is already at or above the
+                // limit. For example, a type 2 user with the default limit and four (or more, from
+                // the preselection) ticked sees the warning when tapping another, but tapping one
+                // of the ticked items unticks it.
                 boolean isSelect = false;
                 if (!item.getSelect()) {
-                    if (UserModel.getInstance().getUserType() == 2 && tempData.size() == 4) {
+                    int limit = resolveMaxSelect();
+                    if (tempData.size() >= limit) {
                         new TipsDialog.Builder(getContext())
                                 .setIcon(R.mipmap.img_save_warning_log)
-                                .setMessage("最多可选择4个")
+                                .setMessage("最多可选择" + limit + "个")
                                 .show();
                         return;
                     } else {
@@ -137,6 +160,20 @@
         binding.tvBack.setOnClickListener(v -> onCancelClick(this));
 
         binding.tvOk.setOnClickListener(v -> onConfirmClick(this));
+    }
+
+    /**
+     * Limit in force for this popup: the caller's maxSelect when it is positive, otherwise four
+     * for type 2 users and no limit for the rest. The user type is read from UserModel each time.
+     */
+    private int resolveMaxSelect() {
+        if (maxSelect > 0) {
+            return maxSelect;
+        }
+        if (UserModel.getInstance().getUserType() == 2) {
+            return DEFAULT_TYPE_2_MAX;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
